A photo taken through the camera option always goes into the app's own temp folder, and nothing tells the phone's gallery about it. Someone who takes a good shot while writing a post cannot find it in their pictures afterwards. Screens should be able to ask, both from the choose menu and when opening the camera directly, for the shot to be kept in the phone's pictures and appear in the gallery. The path handed back should then be that of the kept picture. A cancelled shot must leave no empty picture behind. Screens that do not ask must behave as they do today.

Every camera launch builds its output path the same way: the external storage root, then `/AppPhotos/temp/temp_`, a random UUID and `.jpg`. That path goes into `CacheManager` under `photoPathCacheKey`, and `getCapturedPhotoPath` reads it back once the camera returns. The caller has no say in where the file lands, because `openSystemImageCapture` takes only the activity.

The result side does nothing with the path except read it from the cache and fall back to the returned `Uri` when the cache is empty. The media index is never told that a new picture exists. A gallery app may come across the file in some later full scan of storage, but a folder called temp is a poor home for a picture the user wants to keep. For the user the shot is effectively lost once the upload is done.

What I want is an option that the screen picks, not a new default. A shot for an identity check or a company form has no business in somebody's gallery, while a shot for a shared post often does. `AuthenticationActivity` and `CreateShareActivity` both call `showChooseMenu(this, 0, 1)`, so the same call serves both kinds of screen and this class cannot guess which one it is dealing with.

So I add a `keepInAlbum` boolean as a last parameter, on a four-argument `showChooseMenu` and a two-argument `openSystemImageCapture`. The existing signatures stay and pass `false`. Both entry points need it, since `SendMessageLayout` and `OrderReviewsActivity` open the camera directly without going through the menu. In the menu the flag matters only to the camera option; a picture chosen from the album is already on the phone, so that branch has no use for it.

The choice is made at launch but has to be acted on when the result arrives, possibly in a recreated activity. One way is a second cache key holding the flag. I do not like it: two entries have to be written and cleared together, and a stale flag next to a fresh path would index the wrong photo. The path already makes the trip, so I let its directory carry the decision. Photos to be kept go to a folder of their own, and `isAlbumPhoto` simply asks whether the cached path starts with that folder.

The folder is `AppPhotos` inside the public pictures directory, which is where gallery apps expect to find pictures. `getAlbumPhotoDir` builds it in one place, so the launch side and the result side cannot drift apart. The string ends in a slash, which means a sibling folder whose name merely begins with `AppPhotos` does not match.

Another route is to leave the capture in the temp folder and copy it into the gallery afterwards. That costs a second full-size file and puts file copying on the result path, which probably runs on the main thread. Having the camera write straight to the final place avoids both. The price is that the returned path is the kept picture itself, so a screen that deletes its file after uploading would delete the user's photo. Any screen that switches the option on still has to be checked for that.

Take a storage root of `/storage/emulated/0` and call the random part U. Under the present lines, a launch from any screen gives `/storage/emulated/0/AppPhotos/temp/temp_U.jpg`, and that string comes back with no gallery entry. Under the new lines a call without the flag builds exactly the same string. It does not start with `/storage/emulated/0/Pictures/AppPhotos/`, so `isAlbumPhoto` is false and nothing further happens.

With the flag set, the launch gives `/storage/emulated/0/Pictures/AppPhotos/photo_U.jpg`. On an OK result the cached path matches the album folder, `addToSystemAlbum` hands it to `MediaScannerConnection.scanFile` with the type `image/jpeg`, and the same path is returned to the caller. The scan runs asynchronously and I pass no callback, because the caller needs only the file, which is already there.

The scanner connection can outlive the call, so I give it the application context and not the activity; otherwise a finished screen could be held in memory until the service answers. Scanning the same path again should only refresh its entry, so a host that happens to process a result more than once does no harm.

Cancelling needs care. Today a cancelled result shows the `no_photo` toast and returns an empty string. A camera app that has opened the output and is then dismissed probably leaves a zero-length file behind. In the temp folder nobody notices, but in the pictures directory a later scan could turn it into a broken thumbnail. `removeEmptyAlbumPhoto` therefore deletes the cached path on cancel, but only if it lies in the album folder and its length is 0. A file with content is never touched, and neither is a temp file.

The length check serves the successful case as well. If a camera app reports OK without writing anything, `File.length()` is 0 for a missing file and for an empty one alike, and `addToSystemAlbum` leaves without indexing. The path is still returned as it is today, because judging that result is a separate question. When the cache has no path, `isAlbumPhoto(null)` is false and the `Uri` fallback below runs as before.

The comment on the UUID speaks of a temp file for every capture, which stops being true, so I reword it to cover both directories and to say that the directory is what the result side goes by. The pictures directory sits on the same external storage, so the mounted check at the top of `openSystemImageCapture` covers it too. Write access is probably covered by whatever permission the app already holds for its temp folder, though that is worth confirming on a device.

A test should first pin the default: a launch without the flag caches a path under `/AppPhotos/temp/` and an OK result triggers no scan. With the flag, the cached path lies under the album folder, an OK result with a non-empty file returns that path and requests one scan, and an OK result with an empty file requests none. On cancel, an empty album file disappears, while a non-empty album file and an empty temp file both survive.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -56,12 +57,26 @@
      * thisSize and imageSize.
      */
     public static void showChooseMenu(final Activity activity, final int thisSize, final int imageSize){
+        showChooseMenu(activity,thisSize,imageSize,false);
+    }
+
+    /**
+     * Same menu, with a choice of what becomes of a photo taken with the camera. The album option
+     * is not affected by keepInAlbum, since its pictures are on the phone already.
+     * @param activity
+     * @param thisSize
+     * @param imageSize
+     * @param keepInAlbum true keeps the captured photo in the phone's pictures, see
+     *                    {@link #openSystemImageCapture(Activity, boolean)}
+     */
+    public static void showChooseMenu(final Activity activity, final int thisSize, final int imageSize,
+                                      final boolean keepInAlbum){
         XAlertDialogUtil.simpleBaseDialog(activity, "",
                 activity.getString(R.string.myuser_avatar_dialog_cameraupload),
                 new XAlertDialogUtil.Callback() {
                     @Override
                     public void getCallback() {
-                        openSystemImageCapture(activity);
+                        openSystemImageCapture(activity,keepInAlbum);
                     }
                 }, activity.getString(R.string.myuser_avatar_dialog_photoupload),
                 new XAlertDialogUtil.Callback() {
@@ -76,6 +91,19 @@
      * Needs mounted external storage; if it is not mounted, it shows a toast and launches nothing.
      */
     public static void openSystemImageCapture(Activity activity){
+        openSystemImageCapture(activity,false);
+    }
+
+    /**
+     * Opens the camera like {@link #openSystemImageCapture(Activity)} and lets the caller choose
+     * where the photo goes. A kept photo is written to the public pictures directory and shows up
+     * in the gallery once the result has been passed to onActivityResult. The path returned there
+     * is the kept picture itself, not a copy, so the caller must not delete it after use.
+     * @param activity
+     * @param keepInAlbum true keeps the photo in the phone's pictures, false writes it to the
+     *                    app's temp directory
+     */
+    public static void openSystemImageCapture(Activity activity, boolean keepInAlbum){
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             XToastUtil.showToast("SD不可用");
         }else{
@@ -83,10 +111,17 @@
             // Clears the previous capture's path before a new one is stored, so the key only ever
             // holds the latest launch.
             CacheManager.get(activity).remove(photoPathCacheKey);
-            // The random UUID gives every capture its own temp file, so a new shot never
-            // overwrites an earlier one still in use.
-            String localPhoto = "/AppPhotos/temp/temp_"+ UUID.randomUUID().toString()+".jpg";
-            String imgPath = storageRoot + localPhoto;
+            // The random UUID gives every capture its own file in either directory, so a new shot
+            // never overwrites an earlier one still in use.
+            String photoName = UUID.randomUUID().toString()+".jpg";
+            // The directory is also what tells the result side whether the photo is to be kept,
+            // so the choice needs no cache key of its own.
+            String imgPath;
+            if(keepInAlbum){
+                imgPath = getAlbumPhotoDir() + "photo_" + photoName;
+            }else{
+                imgPath = storageRoot + "/AppPhotos/temp/temp_" + photoName;
+            }
             // Stored before launching because the result side reads the path from this key rather
             // than from the returned Intent.
             CacheManager.get(activity).put(photoPathCacheKey,imgPath);
@@ -153,12 +188,59 @@
     }
 
     /**
-     * Returns "" after a toast when the capture was cancelled or storage is unmounted.
+     * Directory of the captured photos that are kept for the user. It ends with a slash, so a path
+     * can be tested against it as a prefix.
+     */
+    private static String getAlbumPhotoDir(){
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .getAbsolutePath() + "/AppPhotos/";
+    }
+
+    /**
+     * True only for a capture that was launched with keepInAlbum; a null path gives false.
+     */
+    private static boolean isAlbumPhoto(String path){
+        return path != null && path.startsWith(getAlbumPhotoDir());
+    }
+
+    /**
+     * Asks the system to index the photo so that gallery apps list it. The scan runs in the
+     * background and nothing here waits for it.
+     */
+    private static void addToSystemAlbum(Activity activity, String path){
+        // length() is 0 for a missing file as well as an empty one; neither belongs in the gallery.
+        if (new File(path).length() == 0) {
+            return;
+        }
+        // The scanner connection may outlive the activity, so it gets the application context.
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{path}, new String[]{"image/jpeg"}, null);
+    }
+
+    /**
+     * Cleans up after a cancelled capture: an empty file, pre-created at launch or opened by the
+     * camera app, would otherwise stay in the user's pictures. Temp files and files with content
+     * are left alone.
+     */
+    private static void removeEmptyAlbumPhoto(Activity activity){
+        String path = CacheManager.get(activity).getAsString(photoPathCacheKey);
+        if (isAlbumPhoto(path)) {
+            File photo = new File(path);
+            if (photo.length() == 0) {
+                photo.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns "" after a toast when the capture was cancelled or storage is unmounted. A photo
+     * that is to be kept is also handed to the system album here.
      */
     private static String getCapturedPhotoPath(Activity activity, int resultCode, Intent data){
         String path = "";
 
         if (resultCode != Activity.RESULT_OK) {
+            removeEmptyAlbumPhoto(activity);
             XToastUtil.showToast(R.string.no_photo);
         } else {
             if (!Environment.getExternalStorageState()
@@ -169,6 +251,10 @@
                 // launch is the main source. If the cache holds nothing, the returned Uri's string
                 // is used, and if there is no Uri either the result stays null.
                 path = CacheManager.get(activity).getAsString(photoPathCacheKey);
+                // Only the cached path can name a kept photo; the Uri fallback is never indexed.
+                if (isAlbumPhoto(path)) {
+                    addToSystemAlbum(activity,path);
+                }
                 if (path == null) {
                     Uri uri = null;
                     if (data != null && data.getData() != null) {
